In the zero-buy list only the small buy button reacts to taps, so tapping the product image or title does nothing. Some screens want a tap anywhere on the row to count as choosing that product. This should be an option that is off by default, so current behaviour stays as it is.

Today convert wires a single click target per row. It builds an anonymous View.OnClickListener that captures the bound item and forwards it to mItemListener, and it attaches that listener only to the tv_zero_buy view. Nothing is set on holder.itemView, so a tap on the image, title or prices of a product falls through. For a "buy for zero" list that is awkward: the product row is the natural thing to tap, and the caller already has one callback, OnZeroItemClickListener, that takes the whole ZeroBuyEntity.

I keep the existing callback and make it reachable from the row as well, behind a boolean with a setter. The obvious alternative is BaseQuickAdapter's own item-click listener, but that hands the caller a position rather than the entity and would mean two callback styles for one action. The activity already uses setItemListener, so reusing mItemListener is simpler. I store the forwarding listener in a local so the button and the row share the same logic.

The default stays false, and then the row view is left alone. That matters because the library probably puts its own item-click listener on itemView when a caller registers one, and an unconditional null would wipe it. When the option is on, the row listener also checks mWholeItemClickable when it is clicked. If the option is turned off later, rows bound earlier stop forwarding without having to be bound again. The buy button keeps its current listener in every case, and mItemListener is still read when the click happens, so a listener set after binding still works.

Example: with the option off, tapping a row's image does nothing, which is today's behaviour, and tapping tv_zero_buy calls onClick(item). With setWholeItemClickable(true) before the rows bind, tapping the image or title calls onClick with that row's entity too. A test should check both states, and that a row bound while the option was on stops forwarding after it is switched off.

@@ -77,14 +77,27 @@
         // A new listener is attached on each bind so it captures this row's item. mItemListener is
         // read at click time, so a listener set after binding still gets clicks, and with none set
         // the click is ignored.
-        buy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemListener != null) {
                     mItemListener.onClick(item);
                 }
             }
-        });
+        };
+        buy.setOnClickListener(clickListener);
+        // With whole-row clicks enabled the row itself forwards to the same listener. While the
+        // option is off the row view is left untouched, and rows bound earlier stop forwarding.
+        if (mWholeItemClickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mWholeItemClickable) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
     }
 
     public void setItemListener(OnZeroItemClickListener itemListener) {
@@ -93,6 +106,12 @@
 
     private OnZeroItemClickListener mItemListener;
 
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        this.mWholeItemClickable = wholeItemClickable;
+    }
+
+    private boolean mWholeItemClickable;
+
     public interface OnZeroItemClickListener {
         void onClick(ZeroBuyEntity item);
     }
